Every accessor in PlayerSettingsWrapper opens a trace section with AppMethodBeat.i and closes it with AppMethodBeat.o, but the closing call only runs when everything in between succeeds. If looking up the session, or reading or writing its settings, throws, the section stays open, and a failure in the lookup leaves two sections open at once. Later trace data on that thread can then be attributed to the wrong method. Each section that is opened must be closed on every way out. Returned values, forwarded values, trace ids and the exceptions that callers receive must stay as they are.

Each accessor here follows the same pattern: call AppMethodBeat.i with a method id, do the work, call AppMethodBeat.o with the same id, and then return if there is something to return. The two calls form a pair, and the pair is only complete if the work in the middle finishes normally. Nothing in the present code guarantees that, because the o call is simply the next statement after the work.

The work can fail. The settings getter calls GameKeyService2.getSession(playerId).getKeyboardSettings(), which is a lookup by id followed by a call on its result. What the service does for an id without a live session still has to be checked, but an exception is probably possible there, either from the lookup itself or from calling getKeyboardSettings on a missing result. The property reads and writes on KeyboardSettings are also calls into another class, so I do not want to assume that they never throw.

The effect is worse than one missing call, because the accessors are nested. Every other property goes through settings, which has its own trace id, 142063. Take a read of mouseSlideSensi while the lookup throws. Today the sequence is i(142077), then i(142063), then the exception leaves both getters. Neither o(142063) nor o(142077) runs, so a single failed read leaves two sections open. A caller that catches the exception and carries on does so with a trace that no longer matches the real call stack.

With the work inside try and the o call in finally, the same read gives i(142077), i(142063), o(142063), o(142077), and the exception still reaches the caller. The inner section closes before the outer one, which is the order that nested sections need. The exception is the same object as before, because finally neither catches nor wraps it. That matters because code that already handles a failure from these properties should see no difference.

The successful path has to remain exactly as it is. Suppose keyAlpha is 80 in the session's settings. Today the getter calls i(142073), reads the value with i(142063) and o(142063) happening inside, calls o(142073) and returns 80. Under the new form the return expression is evaluated first, then finally calls o(142073), and then 80 is returned. The calls, their order and the result are identical, so the local variable that held the value until after the o call is no longer needed.

The setters need the same treatment, although they return nothing. Assigning 50 to mouseSlideSensi first runs the settings getter and then writes 50 to the object it returns. If the lookup fails, 142078 and 142063 are both left open today, and if only the write fails, 142078 is left open. A try around the whole assignment covers both cases. The value is still forwarded as given, so the comment about the missing range check remains correct, and I leave it above the assignment.

Repairing only the settings getter would be tempting, since it is the most likely place for a failure. That would close 142063 but leave the section of the calling property open, because the exception passes through that property too. All ten sections therefore have to change together: the one in settings, those in the getters and setters of mouseSlideSensi, joystickSlideSensi, keyAlpha and controlMode, and the one in the read-only alphaFloat.

I considered a small inline helper that takes the id and a lambda and does the pairing in one place. It would shorten the accessors, but it would also move the i and o calls away from the methods whose ids they carry, while each accessor here spells its own pair out. Keeping the calls in place makes each section readable on its own and leaves the shape of the class alone. Catching the exception and returning a default is not an option, because it would hide a missing session and change what callers get.

Nothing outside this class has to change. MediaPlayerWrapper constructs a PlayerSettingsWrapper from one argument, and the constructor, the property names, their types and which of them are writable all stay the same. The ids stay the same as well, so any mapping from id to method name remains valid. I add one short comment in the settings getter that explains why the close sits in finally, since someone could otherwise take the block for noise and flatten it again.

A test should record the i and o calls and make the session lookup throw. For each property it should check that the recorded calls form properly nested pairs and that the original exception arrives unchanged. A second case should let the lookup succeed and make the KeyboardSettings write throw, so that a setter is checked without help from the inner getter. A third should confirm that a normal read returns the stored value and a normal write forwards its argument, with the same trace order as today.

@@ -18,50 +18,68 @@
     val settings: KeyboardSettings
         get() {
             AppMethodBeat.i(142063)
-            val keySettings: KeyboardSettings =
-                GameKeyService2.getSession(playerId).getKeyboardSettings()
-            AppMethodBeat.o(142063)
-            return keySettings
+            // The session lookup may throw, and every accessor below goes through it, so each
+            // trace section is closed in a finally block.
+            try {
+                return GameKeyService2.getSession(playerId).getKeyboardSettings()
+            } finally {
+                AppMethodBeat.o(142063)
+            }
         }
 
     override var mouseSlideSensi: Int
         get() {
             AppMethodBeat.i(142077)
-            val i: Int = settings.mouseSlideSensi
-            AppMethodBeat.o(142077)
-            return i
+            try {
+                return settings.mouseSlideSensi
+            } finally {
+                AppMethodBeat.o(142077)
+            }
         }
         set(i) {
             AppMethodBeat.i(142078)
             // No range check happens here; the value is forwarded as given, as in every setter
             // below.
-            settings.mouseSlideSensi = i
-            AppMethodBeat.o(142078)
+            try {
+                settings.mouseSlideSensi = i
+            } finally {
+                AppMethodBeat.o(142078)
+            }
         }
     override var joystickSlideSensi: Int
         get() {
             AppMethodBeat.i(142081)
-            val i: Int = settings.joystickSlideSensi
-            AppMethodBeat.o(142081)
-            return i
+            try {
+                return settings.joystickSlideSensi
+            } finally {
+                AppMethodBeat.o(142081)
+            }
         }
         set(i) {
             AppMethodBeat.i(142082)
-            settings.joystickSlideSensi = i
-            AppMethodBeat.o(142082)
+            try {
+                settings.joystickSlideSensi = i
+            } finally {
+                AppMethodBeat.o(142082)
+            }
         }
 
     override var keyAlpha: Int
         get() {
             AppMethodBeat.i(142073)
-            val i: Int = settings.keyAlpha
-            AppMethodBeat.o(142073)
-            return i
+            try {
+                return settings.keyAlpha
+            } finally {
+                AppMethodBeat.o(142073)
+            }
         }
         set(i) {
             AppMethodBeat.i(142087)
-            settings.keyAlpha = i
-            AppMethodBeat.o(142087)
+            try {
+                settings.keyAlpha = i
+            } finally {
+                AppMethodBeat.o(142087)
+            }
         }
     /**
      * Read-only here; it is taken from the session's settings as is.
@@ -69,21 +87,28 @@
     override val alphaFloat: Float
         get() {
             AppMethodBeat.i(142089)
-            val f: Float = settings.alphaFloat
-            AppMethodBeat.o(142089)
-            return f
+            try {
+                return settings.alphaFloat
+            } finally {
+                AppMethodBeat.o(142089)
+            }
         }
     override var controlMode: Int
         get() {
             AppMethodBeat.i(142066)
-            val i: Int = settings.controlMode
-            AppMethodBeat.o(142066)
-            return i
+            try {
+                return settings.controlMode
+            } finally {
+                AppMethodBeat.o(142066)
+            }
         }
         set(i) {
             AppMethodBeat.i(142070)
-            settings.controlMode = i
-            AppMethodBeat.o(142070)
+            try {
+                settings.controlMode = i
+            } finally {
+                AppMethodBeat.o(142070)
+            }
         }
 
 }
